A Category can be turned from a server code into a localized display name, but not back. Once setName has run, or once a Category has been rebuilt from a Parcel, only the localized text is left. The original code (BEERS, SOFT_DRINKS and so on) cannot be recovered. Code that needs to refer to a category in server terms, such as when matching grouped products or sending the category back, needs a way to get that code from the display name.

Category already maps in two directions from its string resources. setName takes a server code such as CAIPIRINHAS and stores the localized text of R.string.lemon_drinks in name. getIcon takes that localized text and picks a mipmap icon. Besides products, the only state the object keeps is name, and only name is written to a Parcel. So the code that produced the name is lost after setName returns. Nothing in the class can reconstruct it, even though the mapping is fully determined by the same eleven resources.

The simplest fix is an inverse of setName. It compares name against each localized string and returns the matching code constant. I prefer this to storing the code in a new field. A new field would either have to be parcelled, which changes what writeToParcel writes and what the private constructor reads, or it would be lost on unparcelling, which is exactly when it is needed. Deriving the code from name works for both constructed and unparcelled instances and leaves the Parcel layout alone. It matches the style of getIcon, which also takes an Activity and reads resources on each call. Unlike getIcon, the new method reads the name field rather than taking a string argument. The code belongs to this category, and callers already pass category.name to getIcon anyway.

There are two edge cases. First, name may be null: after new Category() without setName, after setName with an unknown code, or after unparcelling a null name. In that case the method returns null instead of throwing. Second, a name that matches no resource also returns null. I do not fall back to BEERS the way getIcon falls back to the beer icon, because a wrong code is worse than no code. The checks follow setName's order, so if two resources ever shared the same text, the first match in that order wins. The method returns the current values of the static constants. Because those are not final, a reassigned constant is what comes back. The header comment says getIcon and setName share the resources, so it needs to mention the new inverse too.

Some examples. After setName(activity, Category.VARIOUS), name holds the text of R.string.several. Today there is no way to get "VARIOUS" back. With the new method it returns "VARIOUS". After setName(activity, Category.SOFT_DRINKS), it returns "SOFT_DRINKS" via R.string.sodas. For a fresh new Category(), name is null and the method returns null. The mock category set up by passing the localized combos text to setName probably keeps a null name, because that text is unlikely to equal "COMBOS", so it also gets null.

A test should check the round trip for all eleven codes: setName with each constant followed by the new method returns the same constant. It should also check that an untouched Category and one given an unknown code both yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's display name and products, and maps between server category codes, localized
  * display names and icon resources. setName turns a code such as BEERS into a localized string
- * from resources. getIcon turns that localized string back into a mipmap icon, so both methods
- * depend on the same string resources. Only name goes through a Parcel, so products is null after
+ * from resources. getIcon turns that localized string back into a mipmap icon and getCode turns it
+ * back into the code, so all three methods depend on the same string resources. Only name goes
+ * through a Parcel, so products is null after
  * unparcelling.
  */
 package br.com.welvovan.app.repository.models;
@@ -132,6 +133,42 @@
         }
     }
 
+    /**
+     * Inverse of setName: returns the category code whose localized string equals name, checked in
+     * the same order as setName. Returns null when name is null or matches none of the strings.
+     */
+    public String getCode(Activity activity) {
+        if (name == null) {
+            return null;
+        }
+
+        if (name.equals(activity.getResources().getString(R.string.beers))) {
+            return BEERS;
+        } else if (name.equals(activity.getResources().getString(R.string.bottles))) {
+            return BOTTLES;
+        } else if (name.equals(activity.getResources().getString(R.string.lemon_drinks))) {
+            return CAIPIRINHAS;
+        } else if (name.equals(activity.getResources().getString(R.string.combos))) {
+            return COMBOS;
+        } else if (name.equals(activity.getResources().getString(R.string.doses))) {
+            return DOSES;
+        } else if (name.equals(activity.getResources().getString(R.string.drinks))) {
+            return DRINKS;
+        } else if (name.equals(activity.getResources().getString(R.string.sodas))) {
+            return SOFT_DRINKS;
+        } else if (name.equals(activity.getResources().getString(R.string.shots))) {
+            return SHOTS;
+        } else if (name.equals(activity.getResources().getString(R.string.several))) {
+            return VARIOUS;
+        } else if (name.equals(activity.getResources().getString(R.string.merchs))) {
+            return MERCHS;
+        } else if (name.equals(activity.getResources().getString(R.string.foods))) {
+            return FOODS;
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
